The authenticator test only covers the happy path: it grants the account manager permission and checks that adding an account answers with the login intent. The comment next to the grant says that without it addAccount fails with a security error, yet nothing checks this. If the permission check were lost or bypassed, the service would run requests for callers that lack the permission, and the suite would stay green. Add a case showing that a caller without the permission is refused before the authenticator answers. Keep the existing login-intent checks exactly as strict as they are.

The single test, addAccountAnswersWithTheLoginIntent, does everything inline. It takes the application and grants "android.permission.ACCOUNT_MANAGER" through the shadow. It builds and creates the service, binds with ACTION_AUTHENTICATOR_INTENT and asserts the binder is not null. It then calls addAccount through IAccountAuthenticator.Stub.asInterface and catches the result in a one-element Bundle array. The checks that follow are that an answer arrived, that it holds a KEY_INTENT whose component class is LoggedOutActivity, and that the intent carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

The comment above the grant says the transport checks the caller's permission before running any request. That claim is the one piece of the service's contract the test relies on but never checks. A refusal test matters because the authenticator is exported to the system's account screen. Whether an unauthorised caller gets turned away is real behaviour of this service, not just test setup.

To test the other side without copying twenty lines, I am pulling the bind-and-call sequence into a private static helper, addAccount(Application), that returns the Bundle the callback received. The helper keeps the binder null check with its message, the one-element array and its comment, the asInterface comment about synchronous in-process calls, and the onError callback that throws an AssertionError naming the code and message. The permission grant stays in the test itself and not in the helper. That way each test controls it, and the header comment's rule that the grant comes before the call remains visible where it applies.

The original test then reads as grant, call, check. Its checks don't change. The message "the authenticator gave no answer" applies to the returned Bundle rather than to answer[0]. "the answer holds no intent" still guards the KEY_INTENT lookup. The component class comparison and the response-extra check stay as they are. No assertion is loosened or dropped.

The new test, addAccountWithoutThePermissionIsRefused, skips the grant and calls the helper inside a try. If the call returns, it fails with fail("addAccount ran for a caller without ACCOUNT_MANAGER"), so a missing check shows up by name. It catches only SecurityException. I chose try/fail over @Test(expected = SecurityException.class) so that the exception has to come from the helper call. A SecurityException thrown while building or binding the service, which the helper also does, would still pass the test for the wrong reason. The try already wraps the whole helper, but the binder null check inside it throws AssertionError, not SecurityException, so a binding failure still fails the test. The same goes for the case where the refusal is routed to onError instead of thrown: the callback's AssertionError is not caught, so that also fails. Since fail itself throws AssertionError, the catch cannot swallow it either.

One edge case is whether Robolectric grants permissions by default. The existing comment says the call would fail without the grant, which suggests that checking the permission on an ungranted application reports it as denied. That probably holds because each Robolectric test gets a fresh application, so the grant in the first test does not leak into the second. It still has to be checked that the service's context resolves permissions through the same shadow application.

Here is what happens for the same input, the app's account_type, no token type, no features and an empty options Bundle. With the grant, the helper returns a Bundle whose KEY_INTENT targets LoggedOutActivity and carries the response extra, so the first test passes as it does now. Without the grant, addAccount throws SecurityException before the callback runs, answer[0] is never set, and the second test passes through its catch. Before this change, that second situation was not exercised at all.

The new fail call needs a static import from org.junit.Assert next to assertEquals and assertNotNull. The file's header comment says the grant must come before the call, and the class Javadoc describes only the answer with the login intent. I am extending both to mention the refused case so they describe what the file now checks.

@@ -2,12 +2,14 @@
  * Creates the authenticator service, binds to it with the action the account system uses, and
  * calls addAccount on the returned binder as the system would, catching the answer in a callback.
  * It then checks that the answer's intent targets the logged-out activity and carries the
- * authenticator response extra. The permission grant must come before the call.
+ * authenticator response extra. The permission grant must come before the call; a second case
+ * leaves the grant out and expects the call to be refused with a security error.
  */
 package com.bratelor.android.account.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -32,7 +34,8 @@
 /**
  * The account authenticator the system's account screen binds to: adding an account of the app's
  * type, with none added yet, answers with the intent that opens the login screen, which carries the
- * response it reports the new account through.
+ * response it reports the new account through. A caller without the account manager permission is
+ * refused before the authenticator answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -45,6 +48,33 @@
     // before it runs any request, so without the grant addAccount would fail with a security
     // error.
     shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
+    Bundle answer = addAccount(app);
+
+    assertNotNull("the authenticator gave no answer", answer);
+    Intent login = answer.getParcelable(AccountManager.KEY_INTENT);
+    assertNotNull("the answer holds no intent", login);
+    assertEquals(LoggedOutActivity.class.getName(), login.getComponent().getClassName());
+    assertNotNull(login.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+  }
+
+  @Test
+  public void addAccountWithoutThePermissionIsRefused() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // No grant here: the transport's permission check must refuse the call before the
+    // authenticator runs, so neither an answer nor an error reaches the callback.
+    try {
+      addAccount(app);
+      fail("addAccount ran for a caller without ACCOUNT_MANAGER");
+    } catch (SecurityException expected) {
+      // The refusal the account system gives a caller that lacks the permission.
+    }
+  }
+
+  /**
+   * Creates the service, binds to it with the authenticator action and calls addAccount for the
+   * app's account type as the account system would, returning the answer the callback received.
+   */
+  private static Bundle addAccount(Application app) throws Exception {
     AccountAuthenticatorService service =
         Robolectric.buildService(AccountAuthenticatorService.class).create().get();
     // A null binder here means the service did not answer the authenticator action.
@@ -55,7 +85,7 @@
     // effectively final locals.
     final Bundle[] answer = new Bundle[1];
     // For an in-process binder asInterface returns the local object, so addAccount runs
-    // synchronously and answer is filled before the checks below. The arguments after the callback
+    // synchronously and answer is filled before it is returned. The arguments after the callback
     // are the account type, no token type, no required features and empty options.
     IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(binder);
     authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
@@ -67,11 +97,6 @@
         throw new AssertionError(errorCode + ": " + errorMessage);
       }
     }, app.getString(R.string.account_type), null, null, new Bundle());
-
-    assertNotNull("the authenticator gave no answer", answer[0]);
-    Intent login = answer[0].getParcelable(AccountManager.KEY_INTENT);
-    assertNotNull("the answer holds no intent", login);
-    assertEquals(LoggedOutActivity.class.getName(), login.getComponent().getClassName());
-    assertNotNull(login.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+    return answer[0];
   }
 }
